The music widget test only half checks the widget's buttons. The forward press is judged only by the last two broadcasts having no target, so it would still pass if the button sent nothing, because earlier broadcasts would fill the slots. Its key code is never checked, and the play/pause button is never pressed at all. Each press of forward, back and play/pause should be shown to send exactly one down/up media button pair with that button's own key code, addressed to the player's receiver once it is installed. That protects the widget's controls against silent regressions.

The button test reads the media keys through a small helper, `mediaKeys`. It asks the shadow application for every broadcast intent sent so far and returns the last two. The comment explains this by saying each press is a down and an up broadcast, so the last two intents must be the latest click's pair. That only holds if the click actually sent a pair. Nothing checks that the count went up, so the helper cannot tell a pair from this click apart from whatever came before it.

The forward check is where this bites. The test broadcasts a play-state intent, clicks `music_forward_button`, and then asserts only that both of the last two intents have a null component. If the forward button sent nothing, the last two broadcasts would be the play-state intent and whatever the setup sent earlier. None of those has a component, so the loop would pass. The forward block also never looks at the key event, so a forward button that sent the previous-track key would pass too.

The back check is stronger. It asserts the receiver component, KEYCODE_MEDIA_PREVIOUS, and the down-then-up order. It is still built on the same last-two lookup, though, and it never checks the intent action. The play/pause button is only looked at for its drawable in the other test. Nothing ever presses it, so whatever it sends is untested.

I want the press itself to prove that it produced exactly one pair. The natural way is to count the broadcast intents before the click and again after it, assert the count grew by exactly two, and return just the new sublist. A button that sends nothing then fails at the count. So does one that sends a duplicate pair or a single event. No earlier broadcast can stand in for the keys any more. I fetch the list again after the click rather than trusting the first reference. That way it does not matter whether Robolectric hands back a live list or a copy. Only the integer count from before the click is kept.

The second half of the old back loop is worth keeping for every button, so I lift it into an assertion helper. It takes the key list, the expected key code and the expected target. Index 0 must be ACTION_DOWN and index 1 ACTION_UP. Each intent must carry Intent.ACTION_MEDIA_BUTTON, have the expected component (null before a receiver is installed), and carry a non-null KeyEvent under EXTRA_KEY_EVENT with the expected key code. The action check is new. The test registers the player's receiver with an IntentFilter for ACTION_MEDIA_BUTTON, and the package manager is expected to match the keys against that filter. So the keys are very probably sent with that action, and pinning it down keeps the targeting and the action consistent. The not-null check on the event turns a missing extra into a clear assertion failure instead of a NullPointerException inside the loop.

I considered keeping `mediaKeys` and just adding a count check at each call site. That repeats the same bookkeeping at every press and still leaves the click and the read as two separate steps that a later edit could pull apart. Folding the click into the helper, which takes a view id, keeps the before/after window tied to exactly one performClick. Each check then reads as a single line naming the button, the key and the target.

With the helpers in place, the forward block becomes one assertion: KEYCODE_MEDIA_NEXT with a null target. The comment about no receiver being installed stays true, and I extend it to name the key. The back block becomes one assertion with KEYCODE_MEDIA_PREVIOUS and the installed receiver, and its comment about the package manager now finding the receiver still applies.

After the back press, the test is in the most useful state: the player is current and its receiver is installed. So that is where I add the new presses. Play/pause should send KEYCODE_MEDIA_PLAY_PAUSE to the receiver. The widget probably uses the toggle key rather than choosing between play and pause itself, since the drawable only mirrors the last reported state and a toggle works whatever that state is. This is the behaviour I am choosing to pin down. If the app picks explicit keys, this assertion is where that would surface. I also press forward once more, so the NEXT key is seen addressed to the receiver and not only in the untargeted case.

Here is a concrete example. Under the present lines, suppose the forward button's listener were disconnected. The broadcast list would end with the two intents sent before the click. Both have a null component, so the loop passes. Under the new lines, the count before the click is some n and after it is still n. The assertion expects n + 2, so the test fails at the press. Now take a healthy back press after the receiver is installed. The count goes from n to n + 2, and the sublist holds a down event and an up event. Each has action ACTION_MEDIA_BUTTON, component equal to the receiver and key code KEYCODE_MEDIA_PREVIOUS, so every check passes, as the old loop did, plus the count and action checks.

A few edge cases are worth thinking through. The count is taken right before performClick, so broadcasts from earlier steps, such as the play-state intent sent through the application, never land inside the window. That also covers the looper idle in the broadcast helper. Clicks dispatch synchronously, so no idle is needed between the click and the second count. A pair sent as ordered broadcasts would probably still show up in the shadow's list the way plain ones do today. The old test depended on that list too, so nothing new is assumed there.

Other parts of the file change to match. The `assertNull` import loses its only use once the forward loop becomes a helper call, so it makes way for `assertNotNull`, which the helper needs. The file's header comment says the buttons "must send media key pairs". It should now say that each button sends exactly one pair carrying its own key code, so the description matches what the test enforces.

The music display test is left as it is. Its drawable and title checks are already specific, and nothing in the button work touches it. No existing assertion is dropped or loosened. The null-component expectation for forward and the PREVIOUS, receiver and order checks for back all survive inside the helper calls. The count and action checks are added on top.

@@ -1,13 +1,14 @@
 /*
  * Checks the lock screen's music widget end to end: player broadcasts sent through the application
- * must update the widget's title, visibility and play button, and its buttons must send media key
- * pairs, addressed to the last player once its receiver is installed. Each broadcast is followed
- * by a short looper idle so that registered receivers run before the assertions.
+ * must update the widget's title, visibility and play button, and each of its buttons must send
+ * exactly one media key pair carrying that button's key code, addressed to the last player once
+ * its receiver is installed. Each broadcast is followed by a short looper idle so that registered
+ * receivers run before the assertions.
  */
 package com.elritra.gamepadlocker;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -83,23 +84,40 @@
         assertEquals(R.drawable.music_play_button_selector, shadowOf(play.getBackground()).getCreatedFromResId());
     }
 
-    private List<Intent> mediaKeys() {
-        // Each press is a down and an up broadcast, so the last two intents sent are the pair from
-        // the latest click.
+    private List<Intent> press(int buttonId) {
+        // Counting the broadcasts before the click makes sure the pair read below was sent by this
+        // click: a button that sends nothing, or more than one pair, fails here instead of letting
+        // an earlier broadcast stand in for its keys.
+        int before = shadowOf(Host.app()).getBroadcastIntents().size();
+        lock.findViewById(buttonId).performClick();
         List<Intent> sent = shadowOf(Host.app()).getBroadcastIntents();
-        return sent.subList(sent.size() - 2, sent.size());
+        // Each press is a down and an up broadcast, so exactly two intents are new.
+        assertEquals(before + 2, sent.size());
+        return sent.subList(before, sent.size());
+    }
+
+    private void assertMediaKeys(List<Intent> keys, int keyCode, ComponentName target) {
+        int[] actions = {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP};
+        // Index 0 must be the key-down and index 1 the key-up, each a media button broadcast
+        // carrying the same key code and sent to the same target.
+        for (int i = 0; i < 2; i++) {
+            Intent key = keys.get(i);
+            assertEquals(Intent.ACTION_MEDIA_BUTTON, key.getAction());
+            assertEquals(target, key.getComponent());
+            KeyEvent event = key.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+            assertNotNull(event);
+            assertEquals(keyCode, event.getKeyCode());
+            assertEquals(actions[i], event.getAction());
+        }
     }
 
     @Test
     public void widgetButtonsSendMediaKeysToTheLastPlayer() {
         // A play-state broadcast alone is enough to record Spotify as the current player.
         broadcast(new Intent("com.spotify.music.playbackstatechanged").putExtra("playing", true));
-        lock.findViewById(R.id.music_forward_button).performClick();
         // With no media button receiver installed for the player, both keys go out without a
-        // target component.
-        for (Intent key : mediaKeys()) {
-            assertNull(key.getComponent());
-        }
+        // target component, carrying the forward button's KEYCODE_MEDIA_NEXT.
+        assertMediaKeys(press(R.id.music_forward_button), KeyEvent.KEYCODE_MEDIA_NEXT, null);
 
         // the host's part: the player is installed with its media button receiver
         ComponentName receiver = new ComponentName("com.spotify.music", "com.spotify.music.MediaButtonReceiver");
@@ -107,16 +125,10 @@
         pm.addReceiverIfNotPresent(receiver);
         pm.addIntentFilterForReceiver(receiver, new IntentFilter(Intent.ACTION_MEDIA_BUTTON));
         // Now the package manager finds the player's receiver, so both keys are addressed to it.
-        lock.findViewById(R.id.music_back_button).performClick();
-        List<Intent> keys = mediaKeys();
-        int[] actions = {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP};
-        // Index 0 must be the key-down and index 1 the key-up, each carrying
-        // KEYCODE_MEDIA_PREVIOUS.
-        for (int i = 0; i < 2; i++) {
-            KeyEvent event = keys.get(i).getParcelableExtra(Intent.EXTRA_KEY_EVENT);
-            assertEquals(receiver, keys.get(i).getComponent());
-            assertEquals(KeyEvent.KEYCODE_MEDIA_PREVIOUS, event.getKeyCode());
-            assertEquals(actions[i], event.getAction());
-        }
+        assertMediaKeys(press(R.id.music_back_button), KeyEvent.KEYCODE_MEDIA_PREVIOUS, receiver);
+        // The play button sends the toggle key rather than a separate play or pause, so one tap
+        // works whatever state the player last reported; forward now reaches the receiver too.
+        assertMediaKeys(press(R.id.music_play_pause_button), KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, receiver);
+        assertMediaKeys(press(R.id.music_forward_button), KeyEvent.KEYCODE_MEDIA_NEXT, receiver);
     }
 }
